The save routine is written out twice, once under F2 in keyPressed and once under the save button in actionPerformed. Each copy holds its own validation call, its own include-or-alter lookup, two copies of the Sim/Não prompt and the second buffer refresh. The delete refusal message and the clear-and-enable pair are also repeated between the key path and the button path. Any fix to one copy has to be made by hand in the other, and the two have already drifted in their comments. Each action should live in one place, and both paths should behave exactly as they do now.

The screen offers every toolbar action twice: as a toolbar button handled in actionPerformed, and as a function key handled in keyPressed. The tooltips promise that each button does what its key does. For navigation, each path is four short calls, so the repetition costs little. Saving is different. The F2 branch and the jButton8 branch each carry about two dozen lines of logic. Each copies the screen with AtualizarTelaBuffer, calls ValidarDD, and goes on only when the result is 0. Each then calls Foremag.BuscarForemag to decide between include and alter. Each builds an options array, shows a showOptionDialog with "Confirma inclusão ?" or "Confirma Alteração ?", and on YES_OPTION refreshes the buffer and calls IncluirForemag or AlterarForemag.

The two copies are already less identical than they look. The F2 copy carries explanations of why the second AtualizarTelaBuffer is needed and how the Sim and Não indices map onto YES_OPTION. The button copy has none of them, only a comment above it saying it takes the same steps as F2. Nothing in the code keeps that claim true. If someone later changes the validation, the branch choice or the refresh in one copy, the other stays as it was. Then F2 and the save button would quietly write different things. The same risk applies to the delete refusal, whose showMessageDialog text sits in both handlers, and to the LimparImagem plus HabilitaFormForemag pair. That pair appears under F5, under jButton12 and at the end of criarTela74100.

The fix is to give each action one home and let both input paths call it. Saving becomes a single method holding the whole sequence: buffer copy, ValidarDD, lookup, confirmation and the second buffer copy before writing. The explanatory comments from the F2 copy go into that method, so they describe the only save path there is. The F2 branch and the jButton8 branch each shrink to a call. The refusal becomes one method holding the message. The clear pair becomes one method called from F5, from jButton12 and from the end of criarTela74100, whose comment already says the form starts in the state F5 and the clear button produce.

Within the save method the confirmation prompt is itself repeated: the include and alter branches build the same options array and call showOptionDialog with the same title, message type and default option. Only the question text differs. I pull that into a small helper that takes the question and answers whether Sim was chosen. It returns true exactly when the dialog returns YES_OPTION, so closing the dialog or choosing Não still saves nothing. The comment about index 0 matching YES_OPTION moves into the helper, next to the comparison it explains.

The code suggests one alternative: have F2 simulate a click on jButton8 with doClick. I am not doing that. It would route a key press through the button's event machinery. It would also tie the key path to a toolbar component that happens to exist. And it would do nothing for the delete and clear duplication. Plain method calls keep both handlers symmetric and make it obvious that each calls the same thing. Another option is to make keyPressed forward to actionPerformed. But the two handlers branch on different things, a key code in one and the source object in the other, so mapping between them would add more code than it removes.

Control flow has to stay exactly as it is. In keyPressed the F6 branch ends with return, which skips the later key checks. In actionPerformed the jButton9 branch also returns. Those returns stay in the handlers, after the call to the refusal method, so nothing after them runs that did not run before. The save method returns normally in every case, so the ifs after the F2 branch are still reached. None of them match VK_F2, just as before. The order inside the save method is unchanged: the first AtualizarTelaBuffer runs before ValidarDD, and the second runs only after the user confirms.

The new methods are package-private, like buscar, LimparImagem and AtualizarTelaBuffer, and their names follow the file's habit of capitalised Portuguese method names. No existing name changes. The menu still creates the screen with new JSfp74100().criarTela74100(). The integration test probably reaches the key field Formcod_func by name and sets it to "101", and that field is untouched. No new import is needed: JOptionPane is already imported and used.

A concrete case: on a blank form, the user types 101 in the key field, fills in a name and presses F2. Today the F2 branch copies the screen, so cod_func becomes 101, and ValidarDD returns whatever Foremag.verificacod_func(0) gives. If that is 0 and BuscarForemag finds nothing, getRetornoBancoForemag is 0. The user sees "Confirma inclusão ?" and on Sim the buffer is refreshed and IncluirForemag runs. After the change, F2 calls the save method, which runs the same calls in the same order, shows a dialog with the same text, title and options, and includes the record on Sim. Clicking the save button instead of pressing F2 gives the same result today, through the second copy, and after the change through the same single method.

A second case is an existing record. Suppose the lookup returns anything other than 0, for example 1 for a found record. Both today and after the change the user is asked "Confirma Alteração ?". Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so the helper answers false and AlterarForemag is not called. Choosing Não returns index 1 with the same outcome. Only Sim at index 0 leads to the refresh and the update.

Some comments need mending, because removing the duplication makes them false. The button-side comment claiming the save steps match F2 is replaced by one saying both go through the same method. The actionPerformed javadoc, which says the branches mirror keyPressed, should say that save, delete and clear now share code with the key path while navigation stays written out in each. The comment in the focus-lost handler about the save's confirmation dialog stays true, because the dialog is still modal and still shown during saving.

A test should pin down that F2 and the save button end in the same Foremag calls for both outcomes of the lookup. With a stubbed buffer returning 0 from the lookup, confirming should lead to IncluirForemag. With any other return it should lead to AlterarForemag. Declining or closing should lead to neither. The test should also check that F6 and the delete button show the same refusal and write nothing. Finally, F5, the clear button and a freshly built screen should all leave the key field empty and editable.

The navigation branches keep their own four-line bodies in both handlers. They are short, each calls a different Foremag method, and folding them into a method parameterised by direction would need a switch or codes that the file does not use elsewhere.

@@ -606,8 +606,7 @@
 // targets a field that is already on screen.
 f.setVisible(true);
 // Starts in the same blank, editable state that F5 and the clear button produce.
-LimparImagem();
-HabilitaFormForemag();
+LimparTela();
 //validacoes devem ser feitas na parte de monitoramento de tecla_______________________________
 }
 
@@ -904,23 +903,11 @@
 }           
 }
 /**
- * Only keyPressed acts; typed and released events are ignored.
- */
-public void keyTyped(KeyEvent e){}
-/**
- * F2 saves, F5 clears, F6 deletes, F7 goes to the previous record, F8 the next, F9 the last,
- * F3 the first, and Enter looks up the typed key. The codes are distinct, so at most one branch
- * runs per key.
- */
-public void keyPressed(KeyEvent e) {
-int tecla = e.getKeyCode();
-//KeyEvent.VK_END = 35
-//KeyEvent.VK_INSERT = 155
-if (tecla == KeyEvent.VK_F2) {
-//Diversas opcoes de gravar , aumentar como desejar
+ * The one save path, shared by F2 and the save button: copy the screen to Foremag, validate, then
+ * look the key up to choose between include and alter, and ask Sim/Não before writing.
+ */
+void SalvarTela() {
 AtualizarTelaBuffer();//Atualizar buffer
-// Save path, step for step the same as the save button: copy the screen to Foremag, validate, then
-// look the key up to choose between include and alter.
 int Keysave=0;
 Keysave = ValidarDD();//validar
 if (Keysave == 0) {
@@ -928,12 +915,7 @@
  // user is asked to confirm an include, and any other value leads to the alter prompt.
  Foremag.BuscarForemag();
  if (Foremag.getRetornoBancoForemag() == 0) {
-Object[] options = {"Sim","Não"}; int fecha=0;
-// The options are given in order, so Sim returns index 0, which equals YES_OPTION, and Não returns
-// 1. Closing the dialog returns CLOSED_OPTION, and nothing is saved.
-fecha = JOptionPane.showOptionDialog( null,"Confirma inclusão ?","Operador", 
-JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-if (fecha == JOptionPane.YES_OPTION) {
+if (Confirma("Confirma inclusão ?")) {
   // The screen is copied again because the lookup just above can rewrite the buffer; buscar reads
   // found records from it. Without this copy, IncluirForemag could write the lookup's values
   // instead of the screen.
@@ -942,10 +924,7 @@
 }
  }
  else {
-Object[] options = {"Sim","Não"}; int fecha=0;
-fecha = JOptionPane.showOptionDialog( null,"Confirma Alteração ?","Operador", 
-JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-if (fecha == JOptionPane.YES_OPTION) {
+if (Confirma("Confirma Alteração ?")) {
   // The same refresh before AlterarForemag, so the update writes the edited screen values and not
   // the ones the lookup just read.
   AtualizarTelaBuffer();//Atualizar buffer
@@ -954,15 +933,56 @@
  }
 }
 }
+/**
+ * Asks a Sim/Não question under the title Operador and answers true only when Sim is chosen.
+ */
+boolean Confirma(String mensagem) {
+Object[] options = {"Sim","Não"}; int fecha=0;
+// The options are given in order, so Sim returns index 0, which equals YES_OPTION, and Não returns
+// 1. Closing the dialog returns CLOSED_OPTION, and nothing is saved.
+fecha = JOptionPane.showOptionDialog( null,mensagem,"Operador", 
+JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+return fecha == JOptionPane.YES_OPTION;
+}
+/**
+ * Shared by F6 and the delete button: deletion is refused with a message, and nothing is removed.
+ */
+void RecusarExclusao() {
+ JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+}
+/**
+ * Shared by F5, the clear button and the end of criarTela74100: blank fields, all made editable.
+ */
+void LimparTela() {
+LimparImagem();
+HabilitaFormForemag();
+}
+/**
+ * Only keyPressed acts; typed and released events are ignored.
+ */
+public void keyTyped(KeyEvent e){}
+/**
+ * F2 saves, F5 clears, F6 deletes, F7 goes to the previous record, F8 the next, F9 the last,
+ * F3 the first, and Enter looks up the typed key. The codes are distinct, so at most one branch
+ * runs per key.
+ */
+public void keyPressed(KeyEvent e) {
+int tecla = e.getKeyCode();
+//KeyEvent.VK_END = 35
+//KeyEvent.VK_INSERT = 155
+if (tecla == KeyEvent.VK_F2) {
+//Diversas opcoes de gravar , aumentar como desejar
+// Same save path as the save button.
+SalvarTela();
+}
 // F5 does what the clear button does: blank fields, all made editable.
 if (tecla == KeyEvent.VK_F5) {  
-LimparImagem();
-HabilitaFormForemag();
+LimparTela();
 }
 // F6, like the delete button, only reports that deletion is not allowed; the return skips the
 // remaining key checks.
 if (tecla == KeyEvent.VK_F6) {
- JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+ RecusarExclusao();
  return;
 }
 if (tecla == KeyEvent.VK_F7) {  
@@ -1009,46 +1029,22 @@
 }
 /**
  * Toolbar clicks land here and mirror keyPressed. The source is compared by reference with each
- * button, and each branch does what the function key named in that button's tooltip does.
+ * button, and each branch does what the function key named in that button's tooltip does. Save,
+ * delete and clear call the same methods as their keys; navigation repeats the key branches.
  */
 public void actionPerformed(ActionEvent e){
 Object o = e.getSource();
 // Delete is refused with a message, and nothing is removed.
 if (o == jButton9) {
- JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+ RecusarExclusao();
  return;
 }
-// Saving by button takes the same steps as F2: buffer copy, ValidarDD, a lookup to choose include
-// or alter, confirmation, then a second buffer copy just before writing.
+// Saving by button goes through the same method as F2.
 if (o == jButton8) {//Validar campos
-AtualizarTelaBuffer();// atualizar dados no buffer
-int Keysave=0;
-Keysave = ValidarDD();
-if (Keysave == 0) {
- Foremag.BuscarForemag();
- if (Foremag.getRetornoBancoForemag() == 0) {
-Object[] options = {"Sim","Não"}; int fecha=0;
-fecha = JOptionPane.showOptionDialog( null,"Confirma inclusão ?","Operador", 
-JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-if (fecha == JOptionPane.YES_OPTION) {
-  AtualizarTelaBuffer();//Atualizar buffer
-  Foremag.IncluirForemag();
-}
- }
- else {
-Object[] options = {"Sim","Não"}; int fecha=0;
-fecha = JOptionPane.showOptionDialog( null,"Confirma Alteração ?","Operador", 
-JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-if (fecha == JOptionPane.YES_OPTION) {
-  AtualizarTelaBuffer();//Atualizar buffer
-  Foremag.AlterarForemag();
-}
- }
-}
+SalvarTela();
 }
 if (o == jButton12) {//Limpar
-LimparImagem();
-HabilitaFormForemag();
+LimparTela();
 }
 // Previous, next, last and first repeat F7, F8, F9 and F3, including showing the buffer without
 // checking the lookup result.
